Sound effects cannot be controlled once they start. Asking for the same effect again does not reliably cut the earlier playback, a looping effect can never be ended by a caller, and switching effects off leaves whatever is sounding running. An effect requested before its sample has finished loading is silently lost, which is most likely right after start-up. A repeated effect should restart rather than overlap, callers should be able to stop a given effect, switching effects off should silence them at once, and an early request should play when its sample is ready.

The heart of the problem is in the block that `playSound` runs once it has a sound id. It calls `soundPool?.stop(soundId)` and then `soundPool?.play(soundId, ...)` with the same number. These two methods do not take the same kind of id. `play` wants the sample id that `load` returned, while `stop` wants the stream id that `play` returned. The present code throws that return value away, so nothing in this block knows which stream belongs to which effect.

Take `playSound(5)` called twice in quick succession. Suppose the sample id for type 5 is 5 and the first `play` returns stream 9. Under the present lines the second call stops stream 5, which is either nothing or some unrelated effect, and then starts another stream while 9 is still sounding. Under the new lines 9 is kept in `streamIds` under key 5, so the second call stops 9 first and the effect restarts cleanly.

The loop flag makes the same gap worse. With `loop` set to true, `loopCount` is -1, which means the stream repeats until somebody stops it. Since the stream id is lost, no caller can stop it, short of tearing the whole pool down. The quiz listener calls `playSound` with the sound type alone today, so it does not hit this, but a parameter that starts something endless needs a matching way to end it.

The second gap is timing. `SoundPool.load` is asynchronous: it returns an id at once and decodes in the background. The pool built in `init` has no load listener, so nothing knows when a sample becomes usable. If `playSound(1)` arrives before the countdown sample is ready, `play` returns 0 and starts nothing. No exception is thrown, so the catch block logs nothing either, and the effect simply vanishes.

I therefore want three small pieces of state. `streamIds` maps a sound type to its latest stream, `loadedSampleIds` holds the samples the pool has reported as ready, and `pendingSounds` remembers types requested too early together with their loop flag. Keying by sound type fits because that is what callers pass, and it keeps both SoundPool numberings private to the object.

A smaller fix would be to keep only the last stream id in a single field. That would make a wrong-answer sound cut off a countdown, and the pool is built with `setMaxStreams(8)` precisely so that different effects can overlap. One stream per type keeps that overlap between different effects and removes it only between repeats of the same one, which is what the misplaced `stop` call was evidently meant to do.

For early requests I could instead block in `init` until every sample is loaded, or retry `play` on a timer. Blocking would hold up whichever thread runs `init`, and a retry would guess at a delay the pool can report exactly. The load-complete listener is the direct signal. I register it right after the pool is built and before the first `load`, so no completion can slip past it.

When several early requests arrive for one type, only the newest is kept, because `pendingSounds` holds one entry per key. So `playSound(1)` called twice while sample 1 is loading yields a single playback when the status 0 callback arrives, where the present lines yield none. If the callback reports a non-zero status, the pending entry is dropped and the sample never counts as loaded, so the effect stays silent, just as it would without the queue.

The listener has to be careful about pools that no longer exist. A completion message could already be queued when `release` runs, and a following `init` builds a new pool whose sample ids may well repeat the old numbers. The callback therefore compares the reporting pool with the current `soundPool` by identity and ignores anything else. Otherwise a stale report could mark a sample ready in a pool that is still decoding it.

`startSound` holds the `play` call that both paths share, the immediate one and the delayed one. It keeps the existing volume, priority and rate arguments and the existing catch that logs and carries on. It records the stream only when the returned id is not 0, since 0 means that no stream started. Keeping an old id after an effect has ended by itself is harmless, because stopping a stream that is no longer playing has no effect.

`stopSound` is the public counterpart to `playSound`. It forgets a pending request before it stops the stream, so a caller who starts a loop and ends it again during loading does not hear it begin afterwards. It needs no initialized check: before `init` and after `release` both maps are empty and `soundPool` is null, so the call does nothing.

Switching effects off is the other moment where sound ought to end. `setSoundEnabled` only stores the preference at present, so a looping effect would carry on after the user has turned effects off. The pause dialog uses this very setter for its effects toggle, so the silence should come from here rather than from each caller. The value is still stored first, whether or not `init` has run, and switching back on resumes nothing.

In `release` the order matters. Streams are stopped and the three collections emptied before `soundPool?.release()`, while the pool can still accept `stop`. Emptying `loadedSampleIds` is essential, because a leftover id would make the next pool look ready too early. On threading, the callback arrives on the looper of the thread that built the pool, or on the main looper if that thread has none. The callers probably all run on the main thread, so I leave the maps without locks, but that still has to be checked.

Tests should pin down the id handling with a fake or shadowed pool: a repeated effect must stop the id that `play` returned, never the sample id, and two different types must not stop each other. They should also cover a request before load completion playing exactly once, a `stopSound` or a switch-off before completion leaving it silent, a failed load dropping its request, and a callback from a released pool being ignored.

@@ -5,6 +5,9 @@
  * playBgm, pauseBgm and playSound each return early while the initialized flag is false. The
  * on/off switches for effects and music are stored in PrefStore and default to on. release frees
  * both players and clears the flag, so a later init builds everything again.
+ * Each effect has at most one tracked stream: playing it again restarts it, and stopSound or
+ * switching effects off ends it. An effect asked for while its sample is still loading starts as
+ * soon as SoundPool reports the sample ready.
  */
 package app.quiz.result
 
@@ -46,6 +49,20 @@
     private var mediaPlayer: MediaPlayer? = null
     private var soundIds: ArrayMap<Int, Int>? = null
     /**
+     * Latest stream id returned by SoundPool.play, keyed by sound type. Stopping an effect needs
+     * this id and not the sample id held in soundIds.
+     */
+    private val streamIds = ArrayMap<Int, Int>()
+    /**
+     * Sample ids that the current SoundPool has reported as loaded; no other sample can be played.
+     */
+    private val loadedSampleIds = HashSet<Int>()
+    /**
+     * Effects asked for while their sample was still loading, keyed by sound type, with the loop
+     * flag of the newest request.
+     */
+    private val pendingSounds = ArrayMap<Int, Boolean>()
+    /**
      * Set true at the end of init and false in release; the playback methods read it before they
      * touch soundPool or mediaPlayer.
      */
@@ -76,6 +93,10 @@
             soundPool = SoundPool.Builder()
                 .setMaxStreams(8)
                 .build()
+            // Registered before the first load so that no completion is missed.
+            soundPool!!.setOnLoadCompleteListener { pool, sampleId, status ->
+                onSampleLoaded(pool, sampleId, status)
+            }
 
             // 加载音效文件
             soundIds!![1] = soundPool!!.load(context, RawResources.quiz_countdown, 1)
@@ -182,15 +203,73 @@
         }
 
         soundIds!![soundType]?.let { soundId ->
-            val loopCount = if (loop) -1 else 0
-            try {
-                soundPool?.stop(soundId)
-                // Plays on both channels at the stored volume, with priority 1 and normal rate;
-                // errors are logged and not rethrown.
-                soundPool?.play(soundId, volume, volume, 1, loopCount, 1f)
-            } catch (e: Exception) {
-                AdLogger.e(TAG, StringDecoder.decode(byteArrayOf()) + e.message)
-            }
+            if (loadedSampleIds.contains(soundId)) {
+                startSound(soundType, soundId, loop)
+            } else {
+                // Still loading: onSampleLoaded starts it, and a newer request replaces this one.
+                pendingSounds[soundType] = loop
+            }
+        }
+    }
+
+    /**
+     * 停止指定音效，包括循环播放和等待加载的音效
+     * @param soundType 音效类型
+     */
+    fun stopSound(soundType: Int) {
+        // The waiting request goes first, so the effect cannot start after it was stopped.
+        pendingSounds.remove(soundType)
+        streamIds.remove(soundType)?.let { streamId ->
+            soundPool?.stop(streamId)
+        }
+    }
+
+    /**
+     * 停止所有音效
+     */
+    private fun stopAllSounds() {
+        pendingSounds.clear()
+        for (streamId in streamIds.values) {
+            soundPool?.stop(streamId)
+        }
+        streamIds.clear()
+    }
+
+    /**
+     * 播放已加载的音效，同类型音效会重新开始
+     */
+    private fun startSound(soundType: Int, soundId: Int, loop: Boolean) {
+        val loopCount = if (loop) -1 else 0
+        try {
+            stopSound(soundType)
+            // Plays on both channels at the stored volume, with priority 1 and normal rate;
+            // errors are logged and not rethrown.
+            val streamId = soundPool?.play(soundId, volume, volume, 1, loopCount, 1f) ?: 0
+            // 0 means that no stream was started, so there is nothing to stop later.
+            if (streamId != 0) {
+                streamIds[soundType] = streamId
+            }
+        } catch (e: Exception) {
+            AdLogger.e(TAG, StringDecoder.decode(byteArrayOf()) + e.message)
+        }
+    }
+
+    /**
+     * 音效加载完成回调，播放等待中的音效
+     */
+    private fun onSampleLoaded(pool: SoundPool, sampleId: Int, status: Int) {
+        // A released pool may still report, and its ids can repeat those of the current pool.
+        if (pool !== soundPool) return
+
+        val loaded = status == 0
+        if (loaded) {
+            loadedSampleIds.add(sampleId)
+        }
+        val soundType = soundIds?.entries?.firstOrNull { it.value == sampleId }?.key ?: return
+        // The request is dropped as well when loading failed.
+        val loop = pendingSounds.remove(soundType) ?: return
+        if (loaded) {
+            startSound(soundType, sampleId, loop)
         }
     }
     
@@ -200,6 +279,10 @@
     fun setSoundEnabled(enabled: Boolean) {
         // Stored whether or not init has run.
         PrefStore.putBoolean(StringDecoder.decode(byteArrayOf()), enabled)
+        // Switching off also ends effects that are sounding or waiting for their sample.
+        if (!enabled) {
+            stopAllSounds()
+        }
     }
     
     /**
@@ -258,6 +341,9 @@
         // sample again.
         soundIds = null
 
+        // Sample and stream ids belong to this pool only, so none may reach the next one.
+        stopAllSounds()
+        loadedSampleIds.clear()
         soundPool?.release()
         soundPool = null
 
